The screen's look is defined twice. The stored "tema" value is compared with "dark", "light" and "classic" once for the background and header, and again inside the loop for every button. Each button's colors are also parsed again on every pass.

Adding or adjusting a theme means keeping two separate if-chains in step, and nothing stops them drifting apart. The theme should be resolved once per screen, in one place that says everything about it. Every theme should look exactly as it does now, and so should any unrecognised value.

Right now onCreate reads the theme string from the preferences and runs three independent if statements that set the background image and, for dark and light, the header text color. Further down, inside the loop that builds one button per array entry, the same three string comparisons run again for every entry. Each one picks a text color and a stroked background drawable. Each button also first gets a transparent background, which stays only when the theme matches none of the three names.

The weakness is structural rather than a visible bug. What "dark" means is split across two blocks that are far apart. The header chain is written in the order dark, light, classic, and the button chain in the order light, dark, classic. Someone adding a theme, or changing the dark accent color that appears in both places, has to find and edit both. The loop also repeats three equals calls and a Color.parseColor for each entry, although the answer is the same for every button on the screen.

My plan is to resolve the theme once into a handful of fields: the background drawable, whether the header gets a color and which one, the button text color, and the button stroke drawable. A single method, loadTheme, fills them from the stored string. Two small methods then apply them: one to the header views and one to a button. onCreate calls loadTheme and the header method where the first if-chain stands. The loop calls the button method where the second chain stands.

I considered an enum with one constant per theme. That would be more ceremony than the rest of this class uses, and it would still need a "none" constant for unknown values. Plain fields set in one if/else chain stay close to the existing style and keep every value of a theme in one block.

Using else-if in loadTheme is safe because the three names are mutually exclusive, so at most one branch could ever match before. The comparison stays exact and case-sensitive with equals, as today. "Dark" with a capital letter remains unrecognised, just as it is now.

Unrecognised values need care, because the old code's behaviour there comes from doing nothing. loadTheme resets themeBg and themeButtonStroke to 0 and themeHeaderColorSet to false before checking. The apply methods then touch the image only when themeBg is not 0, the header color only when the flag is set, and the button colors only when themeButtonStroke is not 0. Drawable resource ids are never 0, so 0 can safely mean "keep the default". The header color needs a separate boolean because any int is a valid color. themeButtonTextColor has no flag of its own, since it is only read when a stroke drawable is set, and every branch that sets a stroke also sets the text color.

The classic theme is the one that differs between header and buttons. Today it changes the background image but leaves the header text color alone, while its buttons get white text and the button_stroke_main_w drawable. In loadTheme the classic branch sets themeBg, themeButtonTextColor and themeButtonStroke, but leaves themeHeaderColorSet false. I add a short comment there so nobody "completes" the branch with a header color later.

Take "light" as an example. Today mainBg gets bg_white and the header gets #3d75d1. Every button gets a transparent background, then #95000000 text and button_stroke_main. With the new code, loadTheme stores R.drawable.bg_white, sets the flag with the parsed #3d75d1, stores the parsed #95000000 and R.drawable.button_stroke_main. applyThemeToHeader sets the same image and color. applyThemeToButton sets transparent, then the same text color and drawable. Now take a stored value of "sepia". Today none of the branches match, so the background and header keep the layout defaults and each button stays transparent with its default text color. With the new fields all at 0 or false, the header method does nothing and the button method only sets the transparent background. That is the same result.

Order inside the button matters, so I keep it. applyThemeToButton goes exactly where setBackgroundColor and the three ifs were: after setLayoutParams and setText, and before setTextSize(18) and the click listener. The comment about the transparent background moves into that method and still holds, with "below" dropped because the drawables are now set a few lines further down in the same method. The header call also stays before the fullscreen flags and setText on zag, as the old block did.

I also tidy the array loading next to the loop, since it belongs to the same pass over the entries. The string array is currently fetched twice with the same id, once into a local used only for its length and once into mTestArray. I fetch it once into mTestArray and bound the loop by mTestArray.length. The values are the same, so the loop still runs once per entry. The button id still equals the index, and mTestArray[ids] still picks the i-th entry. mTestArray keeps its name and package visibility, since other code, probably including tests, may read it. The zero-id case from getIdentifier is untouched. getStringArray still throws for an unknown name, as the existing comment says.

Nothing a caller sees changes. The extras read and forwarded, the "::" splitting, the 10 pixel margins, the text size and the click behaviour all stay as they are. The file header comment still describes the behaviour correctly. A launching activity and ReadingTest still get the same screen. A test should start the activity with each of "dark", "light", "classic" and one unknown value stored under "tema" in farma.farmaStyle. It should check the header's text color for each: #76879a for dark, #3d75d1 for light, and the layout default for classic and unknown. It should also check the button count and ids against the array, and each button's text color for the three known themes. Together these cover the classic header edge and the unknown-theme fallback.

@@ -29,6 +29,58 @@
     SharedPreferences sPref;
     final String TEMA = "tema";
     public static final String MY_PREFS_NAME = "farma.farmaStyle";
+    // The look of the screen, resolved once from the stored theme by loadTheme. A resource of 0
+    // or an unset header color means the layout or button default is kept.
+    private int themeBg;
+    private boolean themeHeaderColorSet;
+    private int themeHeaderColor;
+    private int themeButtonTextColor;
+    private int themeButtonStroke;
+
+    // "dark", "light" and "classic" are recognised; any other value leaves everything unset.
+    private void loadTheme(String tema) {
+        themeBg = 0;
+        themeHeaderColorSet = false;
+        themeButtonStroke = 0;
+        if (tema.equals("dark")) {
+            themeBg = R.drawable.bg_dark;
+            themeHeaderColorSet = true;
+            themeHeaderColor = Color.parseColor("#76879a");
+            themeButtonTextColor = Color.parseColor("#76879a");
+            themeButtonStroke = R.drawable.button_stroke_main_g;
+        } else if (tema.equals("light")) {
+            themeBg = R.drawable.bg_white;
+            themeHeaderColorSet = true;
+            themeHeaderColor = Color.parseColor("#3d75d1");
+            themeButtonTextColor = Color.parseColor("#95000000");
+            themeButtonStroke = R.drawable.button_stroke_main;
+        } else if (tema.equals("classic")) {
+            // The classic theme keeps the header's layout text color.
+            themeBg = R.drawable.bg;
+            themeButtonTextColor = Color.parseColor("#FFFFFF");
+            themeButtonStroke = R.drawable.button_stroke_main_w;
+        }
+    }
+
+    private void applyThemeToHeader() {
+        if (themeBg != 0) {
+            mainBg.setImageResource(themeBg);
+        }
+        if (themeHeaderColorSet) {
+            zag.setTextColor(themeHeaderColor);
+        }
+    }
+
+    private void applyThemeToButton(Button btn) {
+        // The transparent background remains only for unrecognised themes; each known theme
+        // replaces it with its own stroked drawable.
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        if (themeButtonStroke != 0) {
+            btn.setTextColor(themeButtonTextColor);
+            btn.setBackgroundResource(themeButtonStroke);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -42,19 +94,8 @@
         mainBg = findViewById(R.id.main_bg);
         zag = findViewById(R.id.myAwesomeTextView);
         sPref = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        String tema = sPref.getString(TEMA, "");
-
-        if (tema.equals("dark")) {
-            mainBg.setImageResource(R.drawable.bg_dark);
-            zag.setTextColor(Color.parseColor("#76879a"));
-        }
-        if (tema.equals("light")) {
-            mainBg.setImageResource(R.drawable.bg_white);
-            zag.setTextColor(Color.parseColor("#3d75d1"));
-        }
-        if (tema.equals("classic")) {
-            mainBg.setImageResource(R.drawable.bg);
-        }
+        loadTheme(sPref.getString(TEMA, ""));
+        applyThemeToHeader();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,13 +107,11 @@
         // throws, so the name must match an array in the app's resources.
         int id_array = getResources().getIdentifier(arrayName, "array", getPackageName());
 
-        String[] array = getResources().getStringArray(id_array);
-        int numofele = array.length;
         mTestArray = getResources().getStringArray(id_array);
 
         LinearLayout layout = findViewById(R.id.buttonlayout);
 
-        for (int i=0;i<numofele;++i){
+        for (int i=0;i<mTestArray.length;++i){
             final Button btn = new Button(this);
             // The button id equals the loop index, so mTestArray[ids] is the i-th entry of the
             // array.
@@ -87,24 +126,7 @@
 
             btn.setLayoutParams(params);
             btn.setText(txt[0]);
-            // The transparent background remains only for unrecognised themes; each known theme
-            // replaces it with its own stroked drawable below.
-            btn.setBackgroundColor(Color.TRANSPARENT);
-
-            if (tema.equals("light")) {
-                btn.setTextColor(Color.parseColor("#95000000"));
-                btn.setBackgroundResource(R.drawable.button_stroke_main);
-            }
-
-            if (tema.equals("dark")) {
-                btn.setTextColor(Color.parseColor("#76879a"));
-                btn.setBackgroundResource(R.drawable.button_stroke_main_g);
-            }
-
-            if (tema.equals("classic")) {
-                btn.setTextColor(Color.parseColor("#FFFFFF"));
-                btn.setBackgroundResource(R.drawable.button_stroke_main_w);
-            }
+            applyThemeToButton(btn);
 
             btn.setTextSize(18);
             btn.setOnClickListener(new View.OnClickListener() {
